The password change screen lets the user tap the submit button at any time, even with all three fields still empty. The only feedback then comes one toast at a time, naming the first missing field. Nothing on screen shows whether the form is ready to send.

The submit button should look and behave disabled until the old password, the new password and the confirmation all contain text. It should become active as soon as they do, and switch back if a field is cleared. Checking that the two new passwords match, and what happens after submitting, should stay as they are.

Today `initView` only wires the title bar's back action. The form has no state of its own. `tvReg` is always clickable, and `onViewClicked` does all the checking after the tap. It tests `oldpwd`, `etPsw` and `etConfirmPsw` in that order, stops at the first one whose text is empty with a toast ("请输入原密码", "密码为空", "确认密码为空"), and then compares new against confirmation. Only if every check passes does it call `updPsw` with the old and new passwords.

That arrangement works, but the user has to discover the rules by tapping. With two fields empty, a tap names only the first one, and a second tap is needed to learn about the next. The button gives no sign that anything is missing. What is wanted is for the button to show the form's readiness directly: inactive and dimmed while any of the three fields is empty, active once all three hold something.

The need comes from the absence of any listener on the fields. The activity never learns that text changed until the tap arrives, so it cannot reflect anything in the button. The fix is to observe the three inputs and recompute one boolean whenever any of them changes. `CleanTextInputEditText` is used through `getText().toString()` and is almost certainly an EditText subclass, so `addTextChangedListener` and a plain `android.text.TextWatcher` are available. The clean widget probably keeps its own watcher for its clear icon. Adding a second watcher alongside it is harmless.

One decision is what "ready" means. I could also require the new password and the confirmation to match before enabling the button. That would make the "两次密码不同！" toast unreachable from a tap, though. A user who typed "abc" and "abd" would face a dead button with no explanation, which is worse than today. So readiness means only that all three fields are non-empty. The match check stays where it is, on the tap, with its existing toast. The order of the checks in `onViewClicked` and every message text stay untouched.

The second decision is what "empty" means. The current checks treat a field as empty only when its string is null or equals "". A value of three spaces therefore passes and is sent to the server. The button rule must use exactly the same test. Otherwise the button and the tap-time checks could disagree, for example a button enabled on " " that then yields "密码为空". I pull that test into one small helper, `isBlank`, and use it both in the button rule and in the three existing branches. This also shortens the repeated `getText().toString()` pairs. I deliberately avoid trimming, because trimming would start rejecting passwords that are accepted today.

A single shared watcher instance serves all three fields. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks stay empty. `updateSubmitState` sets `tvReg.setEnabled(complete)`. A disabled view no longer delivers clicks, so the @OnClick handler simply isn't invoked. A TextView usually has no disabled look of its own, so the method also sets the alpha to 1 when enabled and 0.5 when disabled. If the layout's background for `tv_reg` happens to carry an enabled-state selector, the two effects stack, which is still a readable result. That is something to check against the layout, but it does not change behaviour.

Registration goes into `initView`, right after the title bar listener, followed by one direct call to `updateSubmitState()`. The direct call sets the initial state, because empty fields produce no text events. `initView` already dereferences `commonTitleBar`, so the ButterKnife bindings are evidently in place by then, and the fields can be used there too. The watcher is a field initialised with an anonymous class. Its callback only runs after registration, so the reference to `tvReg` inside `updateSubmitState` is safe.

The emptiness toasts in `onViewClicked` stay. With the button disabled they become a fallback rather than the main path. They still matter if the handler is reached by some other route. The javadoc on `onViewClicked` and the file header both describe the submit behaviour, so I extend each with a sentence about the button being disabled until all three fields hold text. The header's statement that the button checks the fields in turn remains true.

Take an example: old "123", new "abc", confirmation still empty. Today the button looks active, and a tap shows "确认密码为空". With the change, the button is dimmed and a tap does nothing. Typing "abd" into the confirmation enables it, and a tap then shows "两次密码不同！" without sending a request, exactly as before. Correcting the confirmation to "abc" and tapping sends `updPsw("123", "abc")`, which is unchanged.

A second example is clearing a field after filling the form. With all three filled, the button is enabled. Deleting the old password back to "" triggers `afterTextChanged`, `isBlank(oldpwd)` becomes true, and the button dims again. The field's clear icon probably empties the text through `setText`, which fires the same watcher, so clearing that way is covered too.

Nothing else changes. The request, `RxHelper.io_main(this, true)`, the error toast "修改失败" and the close-on-response in `onNext` are all left as they are. On error the button stays enabled, because the fields are still filled, so a retry is one tap away. On the caller side, `SettingActivity` still starts the screen through an Intent with no extras, and the generated binding still calls `onViewClicked(View)` with the same signature. Neither needs to change.

A test should pin down a few things. On launch the button is disabled. It stays disabled with any one or two fields filled and becomes enabled once all three are non-empty. A single space counts as content, matching the tap-time rule. Mismatched passwords still enable the button and, on tap, give the mismatch toast with no call to `updPsw`. Emptying any field disables the button again.

@@ -2,10 +2,13 @@
  * Changes the signed-in user's password. The submit button checks the old, new and confirmation
  * fields in turn, and only when every check passes does it send the old and new passwords to
  * updPsw. A response shows the server's message and closes the screen, while an error shows a
- * fixed failure toast.
+ * fixed failure toast. The submit button stays disabled and dimmed until all three fields hold
+ * text, so the user can see when the form is ready to send.
  */
 package com.pridelix.fruit.mine.controller.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,26 @@
   @BindView(R.id.et_oldpwd)
   CleanTextInputEditText oldpwd;
 
+  /**
+   * Re-evaluates whether tv_reg may be tapped whenever one of the three password fields changes.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_modifypsw2;
@@ -65,10 +88,17 @@
         finish();
       }
     });
+
+    //三个输入框都有内容时才允许提交
+    oldpwd.addTextChangedListener(formWatcher);
+    etPsw.addTextChangedListener(formWatcher);
+    etConfirmPsw.addTextChangedListener(formWatcher);
+    updateSubmitState();
   }
 
   /**
-   * The annotation binds only tv_reg, and the id check below repeats that guard.
+   * The annotation binds only tv_reg, and the id check below repeats that guard. tv_reg stays
+   * disabled until all three fields hold text, so the emptiness toasts below act as a fallback.
    */
   @OnClick(R.id.tv_reg)
   public void onViewClicked(View view) {
@@ -77,11 +107,11 @@
     // is sent.
     if (view.getId() == R.id.tv_reg) {
       //修改密码 - 提交至服务器端
-      if (null == oldpwd.getText().toString() || "".equals(oldpwd.getText().toString())) {
+      if (isBlank(oldpwd)) {
         showToast("请输入原密码");
-      } else if (null == etPsw.getText().toString() || "".equals(etPsw.getText().toString())) {
+      } else if (isBlank(etPsw)) {
         showToast("密码为空");
-      } else if (null == etConfirmPsw.getText().toString() || "".equals(etConfirmPsw.getText().toString())) {
+      } else if (isBlank(etConfirmPsw)) {
         showToast("确认密码为空");
       } else if (!etPsw.getText().toString().equals(etConfirmPsw.getText().toString())) {
         showToast("两次密码不同！");
@@ -111,4 +141,23 @@
       }
     }
   }
+
+  /**
+   * Enables tv_reg only while all three fields hold text, and dims it otherwise so the state is
+   * visible. Matching is left to the tap, so a mismatch still gets its toast.
+   */
+  private void updateSubmitState() {
+    boolean complete = !isBlank(oldpwd) && !isBlank(etPsw) && !isBlank(etConfirmPsw);
+    tvReg.setEnabled(complete);
+    tvReg.setAlpha(complete ? 1f : 0.5f);
+  }
+
+  /**
+   * Same emptiness rule the submit checks have always used: only a field with no characters at all
+   * counts as blank, so a password made of spaces is still accepted.
+   */
+  private boolean isBlank(CleanTextInputEditText field) {
+    String value = field.getText().toString();
+    return null == value || "".equals(value);
+  }
 }
